The abstract ticket service repeats itself in ways that make it harder to follow than its job deserves. The two methods that hand out a ticket usage carry the same null-check-and-wrap steps. The bookkeeping of futures per ticket searches a list or map twice where one search would do, and the abort method mixes locking, copying and aborting in nested branches. Please simplify this so each rule is stated once and the locking is easy to check. Results, exceptions, message texts, logging and locking behaviour must all stay as they are.

This class does two small jobs: it turns a looked-up ticket into something a caller can use, and it keeps track of which futures work under which ticket. Neither is complicated, but both are written more lengthily than they need to be, and the second involves a lock, where extra length makes mistakes easier to miss. I want the same behaviour with each rule written in one place.

The wrapping comes first. getAndUseTicket and getAndUseSingleTicket differ only in how they obtain the ticket. After that both return null for a null ticket and otherwise build a new TicketUsage. That is one rule, "no ticket means no usage", stated twice. A private static helper that takes a possibly null ticket can hold it, and each public method becomes a single line that names its lookup. The helper needs no throws clause, because getAndUseSingleTicket already calls the same constructor without declaring any checked exception. The IOException and DKUSecurityException declared by getAndUseTicket stay on its signature for the lookup.

Next is deregisterFutureUsingTicket. It calls indexOf to see whether the future is there, throws if the answer is negative, and then calls remove, which searches the same list again from the start. List.remove with an object argument already reports whether it found anything, so its boolean result can drive the exception directly. Take a ticket whose list holds futures A and B. Deregistering B today finds index 1, passes the check, then scans again and removes it; with the single call, remove returns true and the list is left holding A. Deregistering B a second time gives indexOf of -1 today and the IllegalArgumentException saying the future is not registered; with the single call, remove returns false, the list is untouched, and the same exception with the same text is thrown.

The two forms agree because indexOf and remove both locate an element through equals and both settle on the first match. The order of the checks matters too: the null test for the whole list stays ahead of the removal, so a ticket under which nothing was ever registered still gets the other message, that no future declared a usage. I keep both messages distinct, since they tell a developer different things about what went wrong.

In registerFutureUsingTicket the position returned by indexOf is never used, only its sign, so contains says what is meant. For the list in question it is the same equals-based search. The comment there names indexOf and has to be reworded along with the condition. I leave the creation of a missing list as it stands. Map.computeIfAbsent would shorten it, but it brings in a lambda, and whether this module is built at a language level that allows one would still have to be checked; saving a few lines does not justify that question.

The abort method gains the most. Today it declares a variable, enters a synchronized block, asks containsKey, then get, copies the list or assigns null, leaves the block, and tests for null again before doing the work. The actual job, aborting each future and logging a count, sits one level deeper than necessary. I move the locked part into a private synchronized helper that does one get and returns either a copy or null. Replacing containsKey plus get with one get is safe because registration only ever stores a real list, so a null result means that the secret has no entry.

What must not change is where the lock is held. A synchronized instance method uses the same monitor as the synchronized block on this, and it releases that monitor when it returns, so the futures are still aborted outside the lock and over a private copy. Making abortFutureUsingTicket itself synchronized would look simpler still, but it would hold the monitor across every call to abort. A future that deregisters itself from another thread while being aborted would then have to wait, which could end in a deadlock if abort waits for that thread.

I also considered a Guava multimap for the registry, since the class already relies on that library. It would remove the list handling altogether, but a multimap does not distinguish a key with no values from a key that was never used. That distinction is observable here: once A has been registered and deregistered, aborting the ticket still logs that 0 futures were aborted, and deregistering A again complains about the future rather than about the ticket. Keeping a map of lists preserves both, so the helper returns null only for a secret without an entry and an empty copy for an emptied list.

As for callers, BackendAPITicketService and FixedTicketService both extend this class, and FixedTicketService declares its own getTicketAuthCtx. No public signature changes, and the two new helpers are private, so neither subclass has anything to adapt. The map was already private, so nothing outside depended on how it is searched.

Tests should pin the behaviour that this kind of tidying could quietly alter. A lookup that yields no ticket returns null from both usage methods. Registering the same future twice throws, and so does deregistering it twice, with the message about the future and not the one about the ticket. Aborting a ticket with two registered futures calls abort on each once, and aborting one that never had any does nothing. The most valuable case is a future whose abort deregisters it: the loop should still reach the remaining futures without a concurrent modification error, which shows that it walks the copy.

@@ -28,9 +28,7 @@
 	
 	@Override
 	public TicketUsage getAndUseTicket(String secret) throws IOException, DKUSecurityException {
-		Ticket ticket = getTicket(secret);
-		if (ticket == null) return null;
-		return new TicketUsage(ticket);
+		return usageOrNull(getTicket(secret));
 	}
 	
 	@Override
@@ -42,9 +40,7 @@
 	
 	@Override
 	public TicketUsage getAndUseSingleTicket() {
-		Ticket ticket = getSingleTicket();
-		if (ticket == null) return null;
-		return new TicketUsage(ticket);
+		return usageOrNull(getSingleTicket());
 	}
 
 	@Override
@@ -54,9 +50,9 @@
 			futures = Lists.newArrayList();
 			futuresUsingTicket.put(ticket.getSecret(), futures);
 		}
-		// Duplicates are detected through equals by indexOf, so one future can appear at most once
+		// Duplicates are detected through equals by contains, so one future can appear at most once
 		// per ticket.
-		if (futures.indexOf(future) >= 0) throw new IllegalArgumentException("The future is already registered as using this API ticket");
+		if (futures.contains(future)) throw new IllegalArgumentException("The future is already registered as using this API ticket");
 		futures.add(future);
 	}
 	
@@ -64,31 +60,37 @@
 	public synchronized void deregisterFutureUsingTicket(Ticket ticket, FutureThreadBase<?> future) {
 		List<FutureThreadBase<?>> futures = futuresUsingTicket.get(ticket.getSecret());
 		if (futures == null) throw new IllegalArgumentException("No future declared an usage of this API ticket");
-		if (futures.indexOf(future) < 0) throw new IllegalArgumentException("The future is not registered as using this API ticket");
-		futures.remove(future);
+		// remove also compares through equals, and returns false when the future is not in the list.
+		if (!futures.remove(future)) throw new IllegalArgumentException("The future is not registered as using this API ticket");
 	}
 	
 	@Override
 	public void abortFutureUsingTicket(Ticket ticket) {
-		List<FutureThreadBase<?>> futures;
-		// The list is copied under the lock and the futures are aborted after the lock is
-		// released, so the loop never walks the live list that register or deregister may change
-		// concurrently.
-		synchronized (this) {
-			if (futuresUsingTicket.containsKey(ticket.getSecret())) {
-				futures = Lists.newArrayList(futuresUsingTicket.get(ticket.getSecret()));
-			} else {
-				futures = null;
-			}
+		// The futures are aborted after the lock is released, and the loop walks a copy, never the
+		// live list that register or deregister may change concurrently.
+		List<FutureThreadBase<?>> futures = copyFuturesUsingTicket(ticket);
+		if (futures == null) return;
+		for (FutureThreadBase<?> future : futures) {
+			future.abort();
 		}
-		if (futures != null) {
-			for (FutureThreadBase<?> future : futures) {
-				future.abort();
-			}
-			// The message is also logged with a count of 0 when the secret has a list that has
-			// been emptied by deregistration.
-			logger.info("Aborted " + futures.size() + " futures having reported using ticket " + ticket.getId());
-		}
+		// The message is also logged with a count of 0 when the secret has a list that has been
+		// emptied by deregistration.
+		logger.info("Aborted " + futures.size() + " futures having reported using ticket " + ticket.getId());
+	}
+	
+	/**
+	 * Copies, under the lock, the futures registered for the ticket. Returns null if the ticket's
+	 * secret has no entry, and an empty list if all its futures have been deregistered.
+	 */
+	private synchronized List<FutureThreadBase<?>> copyFuturesUsingTicket(Ticket ticket) {
+		List<FutureThreadBase<?>> futures = futuresUsingTicket.get(ticket.getSecret());
+		if (futures == null) return null;
+		return Lists.newArrayList(futures);
+	}
+	
+	private static TicketUsage usageOrNull(Ticket ticket) {
+		if (ticket == null) return null;
+		return new TicketUsage(ticket);
 	}
 	
 	private static DKULogger logger = DKULogger.getLogger("dip.tickets.abstract");
